The goods detail screen is covered by one long test that checks the info page, the HTML page, the cart badge, the contact dialog and the cart button in sequence. When an early check fails, none of the later behaviour is exercised, and each step quietly depends on what the steps before it left behind. Please split this into independent, focused cases. Please also cover the badge behaviour that is still untested: showing 1 after the first buy, staying exactly "99" at the cap, staying hidden after a failed load, and counting goods bought on another detail screen.

Right now `showsGoodsBuysToBadgeContactsAndOpensCart` does the whole tour of the goods detail screen in one method. It opens goods 1001 and asserts the name, prices, weight and banner images on page 0. It switches the pager to page 1 and checks the HTML handed to the WebView. It taps buy twice and checks the badge and `CartManager.items`. Then it opens the contact dialog and looks for the service address, and finally taps the cart button and checks the started activity. Each of these is its own feature of the screen, but they share one activity instance and one cart state. A wrong weight string therefore stops the test before the WebView, the badge, the dialog or the cart button is ever looked at.

That layout also hides which state each check needs. The cart button is tapped with two units already in the cart. The contact dialog is opened after buying. Neither condition matters to what is being checked, but a reader cannot tell that, and a later change to one step can shift the ground under the next. I want each feature in its own `@Test`, each calling `open("1001")` itself. `setUp` already clears the static cart and restarts the test API, so every case starts from a clean cart and a badge count of zero.

The split follows the existing sections. The info assertions become a test of their own, and it no longer needs the `ViewPager` local because nothing there touches the pager. The HTML check gets a fresh screen, declares the pager, calls `setCurrentItem(1)`, idles and reads `getLastLoadDataWithBaseURL` as before. The badge section keeps its two buy taps and its single-entry assertion. The contact section opens a fresh screen and taps contact straight away. The cart-button section keeps one buy tap before tapping the cart button. That way the path into the buy list still starts with goods in the cart, close to the old flow, and I do not have to assume the screen lets an empty cart through.

Splitting drops and loosens no assertion. Every `assertEquals` and `assertTrue` from the long method lands in one of the new ones, with the same expected values: "每日坚果礼盒 750g", "¥89.00", "¥129.00", "750", the three banner images, the `utf-8` encoding, the HTML prefix and paragraph, GONE then VISIBLE, "2", one entry, the service address, and `ActMallBuyList`.

While splitting the badge case I want to sharpen it. Today it checks GONE before any buy and "2" after two taps, but the value after a single tap is never pinned down. A badge that only appeared from the second unit on, or that showed some other number first, would pass. I add an assertion right after the first tap that the badge is VISIBLE and reads "1". The comment above that block says the badge stays hidden while the cart is empty and that two taps raise it to 2, so I reword it to cover the intermediate 1 as well. Otherwise it would describe less than the code checks.

The cap has the same gap. `marketPriceHiddenWhenEqualAndBadgeCapsAt99` seeds 99 units of a bare `SaleGoods` with gid "1008" through `CartManager.updateCount(other, 99, true)`, buys one more, and expects "99+" for a total of 100. That shows 100 is capped but says nothing about 99 itself. An off-by-one such as `>= 99` in place of `> 99` would turn a total of 99 into "99+" and still pass. I add a boundary case that seeds 98 units the same way and then taps buy on 1003. The total is 98 + 1 = 99, and the badge must be VISIBLE and read "99" exactly. Set beside the existing case, 99 units plus one gives "99+" and 98 plus one gives "99", so the cap is fixed from both sides.

I use 1003 again because the existing cap test already shows that its detail loads and that buying it works. Reusing the gid "1008" for the bare goods keeps it apart from the goods on screen, so the cart holds two entries and the badge has to sum across them rather than read one item's count.

The failed-load case, `buyDoesNothingWhenTheDetailFailedToLoad`, only checks that `CartManager.items` stays empty after tapping buy on 9999. The user-facing half is the badge. If the screen refreshed the badge on every tap even with no goods, it could flip to VISIBLE with "0" or some stale number. The first test already shows that an empty cart keeps the badge GONE. So after the tap I assert the badge is still GONE, which ties the failed load to the empty-cart presentation.

The last gap is that the cart is static and shared between screens, yet every current test buys from one screen only. A user normally opens several goods and adds each, and the badge on the second screen must include what the first one added. The new case opens 1001 and taps buy on it, then opens 1003 and taps buy there. It expects two cart entries and the badge on the second screen to read "2". I check the badge after the tap on the second screen, not just after opening it. Under the existing cap test the badge is recomputed on a buy to include goods added elsewhere, so this rests only on behaviour the file already relies on. Whether the badge is also refreshed when a screen opens or resumes is probably true, but I leave that for a separate case once it is confirmed.

Several of these cases read the badge. Today the lookup is written out as `activity.findViewById(R.id.mall_good_detail_buy_list_count)` in one place and through `text(decorView, ...)` in another. I add a small static helper that returns the badge as a `TextView` for a given activity, next to `page` and `text`. The new cases use it for both visibility and text. The existing badge block keeps its local `View badge`, so I do not have to rewrite lines beyond what the split needs. The cast is safe because the original test already casts that view to `TextView` to read "2".

I considered splitting the existing market-price-and-cap test into two as well. Its two halves check different things, but they are short, share the 1003 screen naturally, and fail independently enough in practice. The new boundary case gives the cap its own test anyway, so I leave that method as it is.

I also considered a parameterised test for the badge values 1, 2, 99 and 100. The file uses the plain `RobolectricTestRunner` with one activity build per case, and each value needs different setup: taps on the same goods, taps on different screens, or seeding through `updateCount`. Separate named methods read better here and match the style of the cases already in the file.

The class header comment says what `open`, the page lookup and the click helper do, and what the tests then check. It stays true, but I extend it to say that every test opens its own screen, so that one failing check does not hide the others. That is the point of the restructuring, and a later maintainer should not fold the cases back together. No production code, helper signature or shared test utility such as `MallHomeTest.texts` or `MallHomeTest.resetClicks` changes. No new imports are needed: `TextView`, `View`, `SaleGoods` and `CartManager` are already imported.

@@ -3,7 +3,8 @@
  * has arrived. Pages of its ViewPager are looked up by the tag FragmentPagerAdapter gives them:
  * the info page at 0 and the HTML page at 1. Buttons are clicked through a helper that idles
  * afterwards. The tests then check the cart badge, CartManager.items, dialogs and started
- * activities. setUp clears the static cart, so badge counts start from zero.
+ * activities. setUp clears the static cart, so badge counts start from zero. Every test opens its
+ * own screen, so one failing check does not hide the others.
  */
 package app.ui;
 
@@ -63,15 +64,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The cart count badge; GONE while the cart is empty. */
+    static TextView badge(ActMallGood activity) {
+        return (TextView) activity.findViewById(R.id.mall_good_detail_buy_list_count);
+    }
+
     void click(ActMallGood activity, int id) {
         activity.findViewById(id).performClick();
         TestApi.idle();
     }
 
     @Test
-    public void showsGoodsBuysToBadgeContactsAndOpensCart() {
+    public void showsGoodsInfoOnFirstPage() {
         ActMallGood activity = open("1001");
-        ViewPager pager = activity.findViewById(R.id.mall_good_detail_pager);
         MallF9Good info = (MallF9Good) page(activity, 0);
         View page = info.getView();
         assertEquals("每日坚果礼盒 750g", text(page, R.id.mall_good_detail_name));
@@ -81,7 +86,12 @@
         assertEquals(3, info.vBanner.getImages().size());
         // Banner image paths are resolved against the test server's base URL.
         assertEquals(TestApi.server().url() + "img/goods/1001.png", info.vBanner.getImages().get(0));
+    }
 
+    @Test
+    public void loadsHtmlDetailOnSecondPage() {
+        ActMallGood activity = open("1001");
+        ViewPager pager = activity.findViewById(R.id.mall_good_detail_pager);
         // Switching to page 1 and idling lets the detail fragment load its HTML into the WebView.
         pager.setCurrentItem(1);
         TestApi.idle();
@@ -92,23 +102,39 @@
         assertEquals("utf-8", load.encoding);
         String html = load.data;
         assertTrue(html, html.startsWith("<html>") && html.contains("<p>每日坚果礼盒，30袋独立小包装。</p>"));
+    }
 
+    @Test
+    public void buyingTwiceRaisesBadgeButKeepsOneEntry() {
+        ActMallGood activity = open("1001");
         View badge = activity.findViewById(R.id.mall_good_detail_buy_list_count);
-        // The badge stays hidden while the cart is empty. Two buy taps on the same goods raise it
-        // to 2 but still leave a single cart entry.
+        // The badge stays hidden while the cart is empty. The first buy tap shows it with 1; a
+        // second tap on the same goods raises it to 2 but still leaves a single cart entry.
         assertEquals(View.GONE, badge.getVisibility());
         click(activity, R.id.mall_good_detail_buy);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", ((TextView) badge).getText().toString());
         click(activity, R.id.mall_good_detail_buy);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", ((TextView) badge).getText().toString());
         assertEquals(1, CartManager.items.size());
+    }
 
+    @Test
+    public void contactShowsServiceAddress() {
+        ActMallGood activity = open("1001");
         click(activity, R.id.mall_good_detail_contact);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The texts of the dialog's views are collected and searched for the contact address.
         assertTrue(MallHomeTest.texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).toString().contains("service@mall.example"));
+    }
 
+    @Test
+    public void cartButtonOpensBuyList() {
+        // One goods goes into the cart first, as on the usual way a buyer reaches the cart.
+        ActMallGood activity = open("1001");
+        click(activity, R.id.mall_good_detail_buy);
         click(activity, R.id.mall_good_detail_buy_list);
         assertEquals(ActMallBuyList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -132,10 +158,35 @@
     }
 
     @Test
+    public void badgeShowsExactly99WithoutPlus() {
+        // 98 of another goods plus the 1 bought here gives 99, still below the cap.
+        ActMallGood activity = open("1003");
+        SaleGoods other = new SaleGoods();
+        other.gid = "1008";
+        CartManager.updateCount(other, 98, true);
+        click(activity, R.id.mall_good_detail_buy);
+        assertEquals(View.VISIBLE, badge(activity).getVisibility());
+        assertEquals("99", badge(activity).getText().toString());
+    }
+
+    @Test
     public void buyDoesNothingWhenTheDetailFailedToLoad() {
         // No detail loads for 9999, so the screen has no goods and the buy tap adds nothing.
         ActMallGood activity = open("9999");
         click(activity, R.id.mall_good_detail_buy);
         assertEquals(0, CartManager.items.size());
+        // With nothing added the badge keeps its empty-cart state.
+        assertEquals(View.GONE, badge(activity).getVisibility());
+    }
+
+    @Test
+    public void badgeCountsGoodsBoughtOnAnotherScreen() {
+        // The cart is shared, so a buy on a second detail screen is counted with the first one.
+        click(open("1001"), R.id.mall_good_detail_buy);
+        ActMallGood activity = open("1003");
+        click(activity, R.id.mall_good_detail_buy);
+        assertEquals(2, CartManager.items.size());
+        assertEquals(View.VISIBLE, badge(activity).getVisibility());
+        assertEquals("2", badge(activity).getText().toString());
     }
 }
